When someone keeps typing in the start or end field of the add-track screen, address lookups that a newer request has already replaced still go out to the network, and their suggestions are thrown away only afterwards. Worse, if such a replaced lookup fails, its error still reaches the screen although a newer one is responsible for the field. A replaced lookup should cost no network call if it has not started fetching yet, and its failure should only be logged. Failures of the current lookup must still be shown, and suggestions for the current lookup must arrive as before.

The task carries a version, which is the field's request counter as it stood when the lookup was requested. At present that version is compared with the live counter in one spot only: after the suggestions have come back and been logged. By then the expensive part is over. The comparison protects the screen from old suggestions, but it saves no traffic and no executor time.

The mode 0 branch logs the request and goes straight on to queue the mode 1 copy, without asking whether the request is still the latest one. The mode 1 branch enters its try block and proceeds to the fetch log in the same way. So a lookup can sit in the executor's queue, be overtaken by a newer one, and still perform its full call when its turn comes.

The failure path has a sharper gap. The catch block logs the exception and then posts an error runnable unconditionally. A successful outdated lookup is silently dropped, while a failed outdated lookup is allowed to speak for the field. That asymmetry is hard to defend: if the answer no longer matters, neither does the fact that it could not be obtained.

Take the end field with two requests: "Ber" with version 3 and "Berlin" with version 4. Suppose the version 3 task reaches the executor after the counter has become 4. Under the present lines it logs its fetch line, asks for suggestions for "Ber", logs them, reads 4 from endRequestCount, finds 3 != 4 and logs the version mismatch. Under the new lines it reads 4 at the top of the try block, logs the same mismatch text and returns before the fetch line. The version 4 task finds 4 equal to 4 and carries on as it does today.

Now let the version 3 fetch begin while the counter is still 3, and let it throw after the counter has moved to 4. Today the exception is logged and an error runnable with start set to false is posted, so the end field gets an error that belongs to "Ber" while "Berlin" may be about to succeed. With the change the exception is still logged as "Autocomplete failed", the mismatch is logged after it, and nothing is posted. If the counter were still 3 at that moment, the error would go to the UI thread exactly as now.

I want one place that answers whether the request is outdated, because the same question now comes up four times: before queueing, before fetching, after fetching and after failing. A small private method, isOutdated, picks startRequestCount or endRequestCount by isStart, reads the counter once, and logs the existing mismatch message with the value it compared. Reading once matters, since a second read for the log could show a different number from the one that decided. The choice between the two counters moves there from the post-fetch code, so the rule cannot drift between the checks.

The check before fetching does not make the later one redundant. The counter can move while the network call is in progress, and that is precisely the case the current comparison covers. I keep it in the same position, after the suggestions are logged and ahead of the lock handling. The check in mode 0 is the cheapest of the four and spares the executor a task that would only return. It does not replace the one in mode 1, because time can pass in the queue between the two.

I considered skipping the fetch for a locked suggestion as well, and decided against it. A counter that has moved past a version presumably never comes back to it, so dropping on a mismatch is final. A lock is different: it could probably be released while a fetch is running, and then today's code delivers the suggestions. Testing the lock early would lose that result, and nothing about the outdated-lookup problem calls for it. The lock therefore keeps being consulted only after the fetch.

For a related reason the catch block asks only about the counter. Its own comment says that exceptions from the state reads end up there too, so reading the state again inside the handler could throw a second time and lose the error altogether. Reading an atomic counter carries no such risk. A failure on a locked field with a current version is thus still posted, just as it is now.

Another route would be to cancel replaced work from the activity. It keeps a pendingStartTask and a pendingEndTask, so it probably withdraws some tasks that have not run yet. That cannot help once the mode 1 copy is queued, because the copy is a separate object that the activity never receives. The version already travels with the copy, which makes the task itself the natural judge. The constructor and the public fields keep their shape, so the place where the activity builds an AutocompleteTask needs no attention.

One thing is worth checking in the activity: whether it relies on an error from an outdated lookup to clear some progress indication. I think that is unlikely, because an outdated success posts nothing today, so any such indication must already cope with silence. The class comment and the comment on version both need to follow, since one says failures are always posted and the other says the comparison happens only after the fetch. The mismatch message keeps its wording, though it can now appear for a request that has no fetch line before it.

A test should pin down the four moments with a controllable executor and counter. With version 3 and the counter at 4, mode 0 should queue nothing and mode 1 should make no lookup. With the counter moving from 3 to 4 during the lookup, neither suggestions nor an error should be posted, whichever way the lookup ends. With the counter staying at 3, a failure should post exactly one error with the right start flag. Each case deserves a run for both fields, with the other field's counter set to a different value, so that a mix-up between the two counters would show.

@@ -4,7 +4,9 @@
  * background executor, and the mode 1 copy fetches suggestions from GeoapifyService. The result
  * goes to the UI thread as an AutocompleteResultRunnable only if the request's version still
  * equals the activity's counter for that field and that field's suggestion is not locked. Failures
- * are posted to the UI thread as an error runnable instead.
+ * are posted to the UI thread as an error runnable instead, again only while the version equals the
+ * counter. Both modes also compare the two before doing their work, so a request that was replaced
+ * while it waited is dropped without a network call.
  */
 package app.addtrack;
 
@@ -26,7 +28,7 @@
     public final AddTrackActivity activity;
     /**
      * Value of the field's request counter taken when the lookup was requested, compared with the
-     * live counter after the fetch.
+     * live counter before the lookup is queued, before the fetch and once the fetch has ended.
      */
     public final int version;
     /**
@@ -46,6 +48,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the field's request counter has moved on since this lookup was requested, and
+     * logs the mismatch if so. isStart picks which counter to read: startRequestCount for the start
+     * field, endRequestCount for the end field.
+     */
+    private boolean isOutdated() {
+        final AtomicInteger requestCount = isStart ? activity.startRequestCount : activity.endRequestCount;
+        // Read once, so that the logged value is the one that was compared.
+        final int current = requestCount.get();
+        if (version != current) {
+            // Worked case: a task created with version 3 runs when the end counter has reached 4,
+            // so 3 != 4 and the task is dropped. Only a task whose version equals the current
+            // count can reach the UI.
+            AppLog.logger.log("Autocomplete ignored (version mismatch) start=%s v=%d current=%d", isStart, version, current);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -58,6 +79,10 @@
                 args[1] = query;
                 args[2] = version;
                 logger.log("Autocomplete runnable start=%s query=\"%s\" v=%d", args);
+                if (isOutdated()) {
+                    // Already replaced, so do not occupy the executor with it
+                    return;
+                }
                 // The copy keeps every field but the mode, so the version captured at request time
                 // reaches the fetch unchanged.
                 activity.backgroundExecutor
@@ -77,6 +102,11 @@
 
                 final int default_FLAG = AddTrackActivity.DEFAULT_FLAG;
                 try {
+                    // The request may have been replaced while it waited in the executor's queue.
+                    // The lock is left to the check after the fetch, as it may be released by then.
+                    if (isOutdated()) {
+                        return;
+                    }
                     final Logger logger = AppLog.logger;
                     array[0] = start;
                     array[1] = query;
@@ -88,22 +118,9 @@
                     final List suggestions = autocompleteAddress;
                     logger.log("Autocomplete suggestions (%d): %s", suggestions.size(),
                             CollectionsKt.joinToString((Iterable) suggestions, ", ", "", "", -1, "...", null));
-                    AtomicInteger atomicInteger;
-                    // isStart picks which counter to read: startRequestCount for the start field,
-                    // endRequestCount for the end field.
-                    if (start) {
-                        atomicInteger = activity.startRequestCount;
-                    } else {
-                        atomicInteger = activity.endRequestCount;
-                    }
-                    final int getState = atomicInteger.get();
-                    // Drop results of outdated requests and of fields whose selection is locked
-                    if (version != getState) {
-                        // Worked case: a task created with version 3 finishes after the end
-                        // counter has reached 4, so 3 != 4 and its suggestions are only logged.
-                        // Only a task whose version equals the current count can reach the UI.
-                        logger.log("Autocomplete ignored (version mismatch) start=%s v=%d current=%d", start, version, getState);
-                    } else {
+                    // Drop results of requests that were replaced during the fetch and of fields
+                    // whose selection is locked
+                    if (!isOutdated()) {
                         boolean locked;
 
                         if (start) {
@@ -125,15 +142,18 @@
                     }
                 }
                 catch (final Exception exception) {
-                    // Any Exception from the fetch, the logging or the state reads ends here, and
-                    // the error is posted to the UI thread together with the start flag naming the
-                    // field.
+                    // Any Exception from the fetch, the logging or the state reads ends here. The
+                    // error is posted to the UI thread together with the start flag naming the
+                    // field, unless the request has been replaced in the meantime.
                     AppLog.logger.error(exception, "Autocomplete failed");
-                    activity.runOnUiThread
-                            (new AutocompleteResultRunnable
-                                    (activity,
-                                            exception,
-                                            start));
+                    // Only the counter is consulted, since a state read may be what has just thrown.
+                    if (!isOutdated()) {
+                        activity.runOnUiThread
+                                (new AutocompleteResultRunnable
+                                        (activity,
+                                                exception,
+                                                start));
+                    }
                 }
                 return;
             }
